The question page test saves every answer before the page is opened, so nothing checks that an answer posted later joins the ones already there. Cover that: a later answer should appear the next time the question is opened, with the earlier ones still listed.

The test saves a question and two answers through Qa.post, then opens the page, waits for getAnswerList() to hold two entries and scrolls to each text. Both answers exist before the page is first opened, so the test only shows that a page loads what was already saved. If an answer posted after that first visit were lost, or pushed an earlier one out, every check here would still pass.

I want to continue from the state this test already builds: once both answers have been seen, post a third and open the question again from a fresh Qa.home(). I prefer opening it again to waiting for the page already on screen to change, because nothing in these lines suggests that an open page refreshes itself, and a test should not invent that promise. The existing checks for two answers stay as they are. The post now happens three times with only the text differing, so a small private method, answer, takes the question id and the content and keeps the same path, JSON fields and user 57.

With the present lines, the list reaches size 2 and the test ends after finding 可以去人民公园看看. With the new lines, posting 黄河边放风筝也很好 must give the reopened page a list of size 3. Scrolling to position 3 must bring up that text, and scrolling to position 1 must still bring up 可以去人民公园看看. Position 3 follows the present pattern, where the first answer is sought at 1 and the second at 2; the list probably keeps posting order, with something else at position 0.

The size check matters alongside the texts: it catches a duplicated or dropped answer that a text search alone could miss. The second page needs its own variables, since the waiting lambdas capture them and the first page must not be consulted by mistake. Qa.home() is now called twice in one test, which probably just starts another home screen, but that has to be checked when the test is run.

@@ -24,8 +24,8 @@
         Qa.signIn("56", "测试用户");
         String id = Qa.post("/qas/api/question/save", "{\"questionTitle\":\"开封夜市几点收摊？\",\"userId\":\"56\"}")
                 .replaceAll(".*\"data\":(\\d+).*", "$1");
-        Qa.post("/qas/api/answer/save", "{\"questionId\":\"" + id + "\",\"answerContent\":\"可以去人民公园看看\",\"userId\":\"57\"}");
-        Qa.post("/qas/api/answer/save", "{\"questionId\":\"" + id + "\",\"answerContent\":\"周末去动物园也不错\",\"userId\":\"57\"}");
+        answer(id, "可以去人民公园看看");
+        answer(id, "周末去动物园也不错");
         QuestionDetailActivity page = Qa.question(Qa.home(), "开封夜市几点收摊？");
         RecyclerView answers = page.findViewById(R.id.answer_list);
         Qa.waitFor(() -> page.getAnswerList().size() == 2);
@@ -34,6 +34,21 @@
         Qa.waitFor(() -> Qa.texts(page).contains("周末去动物园也不错"));
         answers.scrollToPosition(1);
         Qa.waitFor(() -> Qa.texts(page).contains("可以去人民公园看看"));
+
+        // One posted after that visit is there when the question is next opened, and the earlier ones stay.
+        answer(id, "黄河边放风筝也很好");
+        QuestionDetailActivity again = Qa.question(Qa.home(), "开封夜市几点收摊？");
+        RecyclerView joined = again.findViewById(R.id.answer_list);
+        Qa.waitFor(() -> again.getAnswerList().size() == 3);
+        joined.scrollToPosition(3);
+        Qa.waitFor(() -> Qa.texts(again).contains("黄河边放风筝也很好"));
+        joined.scrollToPosition(1);
+        Qa.waitFor(() -> Qa.texts(again).contains("可以去人民公园看看"));
+    }
+
+    /** Saves an answer to the question on the server, as user 57. */
+    private static void answer(String questionId, String content) throws Exception {
+        Qa.post("/qas/api/answer/save", "{\"questionId\":\"" + questionId + "\",\"answerContent\":\"" + content + "\",\"userId\":\"57\"}");
     }
 
     /** A question taken off the server after the feed listed it: its page offers to load it again. */
